The contact screen shows a feedback mail address and a help site, but the only way to use them is to tap, which hands off to a mail app or a browser. Someone who wants to paste the address into another app has no way to get it, and on a device with no mail app or no browser the tap fails instead of helping. Long-pressing the mail line or the site line should copy the shown text to the clipboard with a short confirmation. A tap that finds no app able to handle it should copy the address instead of failing, and say so.

Right now the activity wires one listener, itself, to the close button and the two text views in updateLCD. Taps are routed in onClick by view id. A tap on tv_doctormail goes to showMailIntent, which starts an ACTION_SENDTO intent on "mailto:feedback@mail.example". A tap on tv_addr3_2 goes to goUrl, which starts an ACTION_VIEW intent on the MainURL string resource. Nothing else can be done with either line. There is no long-click listener at all, so pressing and holding the address does nothing useful.

Both helpers call startActivity with no fallback. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the tap takes the screen down. That is quite possible for the mail line: tablets and trimmed-down devices often ship without any app that accepts mailto. The comment on showMailIntent even says SENDTO narrows the handlers to mailto-capable apps, which is exactly why the set can be empty.

The feature I want is simple. Long-pressing either text line copies what it shows to the clipboard and shows a toast. A tap whose intent finds no handler copies the relevant address and tells the user why. Both paths lead to the same outcome, so they should share one small private helper. It takes the text plus a message prefix, puts the text on the clipboard as plain text through ClipboardManager and ClipData, and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast.

For long clicks I mirror the existing pattern. The class also implements View.OnLongClickListener, and updateLCD calls setOnLongClickListener(this) on the two text views right after their click listeners. onLongClick switches on the view id the way onClick does. For tv_doctormail and tv_addr3_2 it copies the view's own text and returns true, so the long press is consumed and no tap follows. Any other id returns false. The close button never gets a long-click listener, so it keeps its present behaviour.

There is one wrinkle in what the site line copies. goUrl deliberately opens the MainURL resource, not the text set on tv_addr3_2, and its comment says so. For a long press I copy the text the user is looking at. Copying something different from what is on screen would be surprising, and "copy what you see" is what a long press means. For the failed-tap fallback in goUrl I copy the URL that was about to be opened, the MainURL value. The user asked for that destination, and it is what they would paste into a browser elsewhere. To keep one source of truth inside goUrl, I read getString(R.string.MainURL) into a local once and use it for both the intent and the fallback. In showMailIntent the fallback copies the bare address, feedback@mail.example, not the mailto URI. A "mailto:" prefix would be useless when pasted into a mail client's To field.

I considered checking resolveActivity before starting each intent instead of catching the exception. The catch is tighter. It reacts only to the actual failure, needs no PackageManager call, and keeps each helper's happy path exactly as it is. The try wraps only startActivity, so the intent construction is unchanged. I also considered putting the copy feature behind a separate button. That would mean changing activity_contact, which the layout probably does not allow for without rework, and a long press on selectable-looking text is the convention users already expect.

The messages are plain string literals, matching how updateLCD already sets the address texts directly rather than from resources. The long press uses the prefix "Copied: ". The fallbacks use "No mail app found. Address copied: " and "No browser found. Address copied: ". These make clear that the tap did not open anything and why. The clipboard label is a fixed "contact". The clipboard service is obtained through Context.CLIPBOARD_SERVICE, and I do not expect it to be missing on a normal device.

Here are two concrete cases. On a device without any mail app, tapping the mail line today makes startActivity throw ActivityNotFoundException for ACTION_SENDTO with "mailto:feedback@mail.example", and the activity crashes. With the new lines, the exception is caught. The clipboard then holds "feedback@mail.example", and a toast reads "No mail app found. Address copied: feedback@mail.example". Long-pressing the site line today does nothing. Afterwards the clipboard holds "http://www.help-site.example" and the toast reads "Copied: http://www.help-site.example". onLongClick returns true, so goUrl does not also run.

Behaviour that callers rely on stays put. MainActivity still starts the activity with a plain explicit intent, and onCreate, onKeyDown, goBack and the transition animation are untouched. A normal tap on a device that has a mail app or browser still launches exactly the same intent as before. The close button's click is routed the same way. The existing test opens the screen from the menu, and it should still get a ContactActivity set up just as today.

I also need to mend the header comment. It describes updateLCD as registering the activity as the one click listener for all three views. That is still true for clicks, but it should now also mention the long-press copy on the two text lines and the copy-on-failure fallback, so the summary at the top stays accurate.

A test should pin down a few things. performLongClick on tv_doctormail returns true and leaves "feedback@mail.example" as the primary clip. The same on tv_addr3_2 leaves "http://www.help-site.example". A long press on btn_close does not touch the clipboard. With no activity registered to resolve mailto or the view intent, which is the default in a Robolectric-style environment, clicking the mail line must not throw and must leave the bare address on the clipboard. Clicking the site line under the same conditions must leave the MainURL value there. The latest toast text can also be checked against the prefixes above.

@@ -2,11 +2,17 @@
  * Shows a contact screen where the close button closes it, the mail line opens a mail composer
  * addressed to the shown feedback address, and the site line opens a web page in a browser.
  * updateLCD fills in the texts and registers this activity as the one click listener for all three
- * views, and onClick routes each tap by view id.
+ * views, and onClick routes each tap by view id. It also registers the activity as long-click
+ * listener for the mail and site lines: a long press copies the shown text to the clipboard. A tap
+ * that finds no mail app or browser copies the address instead of failing; both confirm with a toast.
  */
 package com.uc.scoliometer.pro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +20,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc.prjcmn.PRJCONST;
 
-public class ContactActivity extends Activity implements PRJCONST, View.OnClickListener {
+public class ContactActivity extends Activity implements PRJCONST, View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_doctormail:
+        case R.id.tv_addr3_2:
+            // Copy exactly what the line shows.
+            copyToClipboard(((TextView) v).getText().toString(), "Copied: ");
+            return true;
+        }
+        return false;
+    }
+
     private void updateLCD() {
         Button _btn = (Button) findViewById(R.id.btn_close);
         _btn.setOnClickListener(this);
@@ -71,10 +91,12 @@
         TextView _tv = (TextView) findViewById(R.id.tv_doctormail);
         _tv.setText("feedback@mail.example");
         _tv.setOnClickListener(this);
+        _tv.setOnLongClickListener(this);
 
         _tv = (TextView) findViewById(R.id.tv_addr3_2);
         _tv.setText("http://www.help-site.example");
         _tv.setOnClickListener(this);
+        _tv.setOnLongClickListener(this);
     }
 
     private void goBack() {
@@ -86,8 +108,14 @@
 
     private void goUrl() {
         // Opens the address from the MainURL string resource, not the text set on tv_addr3_2.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MainURL)));
-        startActivity(intent);
+        String url = getString(R.string.MainURL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed: hand the address over so it can be pasted elsewhere.
+            copyToClipboard(url, "No browser found. Address copied: ");
+        }
     }
 
     private void showMailIntent() {
@@ -95,6 +123,17 @@
         Uri uri = Uri.parse("mailto:feedback@mail.example");
         // SENDTO with a mailto URI limits the handlers to apps that accept that scheme.
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: copy the bare address, without the mailto: scheme.
+            copyToClipboard("feedback@mail.example", "No mail app found. Address copied: ");
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, message + text, Toast.LENGTH_SHORT).show();
     }
 }
